The hypernym test for medición only asks with a sense count of 2, so it would still pass if the lookup ignored the count and always read every sense. We want tests showing that a word's later senses are left out when the count is smaller, for synonym lookups and for hypernym lookups. Otherwise words could be placed under a domain through senses the caller meant to exclude.

The medición test sets up a good situation: medición:1 is under cantidad:1, and only medición:2 is under evaluación:1. It then calls getHypernymFront_Nlvl_Mses once, with 4 levels and 2 senses, and expects evaluación:1 in the result. That shows the second sense is read, but not that the sense count is what lets it in. An implementation that walked every sense of the word, whatever the count, would satisfy the same assertion.

The missing half is the same question with a count of 1. The walk then starts from medición:1 alone, so evaluación:1 should be absent, provided that the shipped entries above cantidad:1 do not lead to evaluación:1 within four levels. I expect that to hold, since the test's own comment says that only the second sense is under evaluación. I also put the question to isHypoFront_Nlvl_Mses_actCtrl, which returns a boolean: true for a count of 2 and false for a count of 1. I pass false for the action-control flag there, because a sense dropped by that flag would also give false and would hide the reason for the answer.

For synonym lookups I need no temporary entries. The assertions on getWhichSenseNumber already establish that enfermedad has offset 14070360 as sense 1 and offset 14061805 as sense 2. Asking isSynon_ofOffset_Front_Mses_actCtrl for 14061805 should therefore return that offset with a count of 2 and null with a count of 1. Asking for 14070360 with a count of 1 should still return 14070360. This last case matters because without it a lookup that finds nothing at all for a count of 1 would pass the null check. I leave the flag off here too, so that the count is the only thing that varies for offset 14061805.

I considered putting made-up entries into the noun map for the synonym case as well, but the two known offsets of enfermedad are simpler and leave the shared instance alone. The extra hypernym questions belong inside the existing try block, since they need exactly the entries put there and the finally block already removes both keys. The comment about a sense count of 2 moves down to the assertions, where it can also explain the count of 1. The existing assertion stays as it is.

What these tests should pin down is the boundary itself: sense 2 is included at a count of 2 and excluded at a count of 1, with everything else in each pair of calls equal. The expected values rest on the lookups treating the count as an inclusive limit on sense numbers, which the name Mses and the present expectation suggest. That still has to be confirmed by running the tests against the shipped wordnet. If one of the count-of-1 cases fails, the lookup deserves attention before the expectation does.

@@ -70,14 +70,32 @@
     }
 
     @Test
+    public void synonymsComeFromNoMoreThanTheFirstMSenses() {
+        // 14061805 is the second sense of enfermedad, so a sense count of 2 reaches it and a
+        // sense count of 1 does not. Action control is off, which leaves the count alone to decide.
+        assertEquals(Long.valueOf(14061805L),
+                sewn.isSynon_ofOffset_Front_Mses_actCtrl(14061805L, "enfermedad", "noun", 2, false));
+        assertNull(sewn.isSynon_ofOffset_Front_Mses_actCtrl(14061805L, "enfermedad", "noun", 1, false));
+        // The first sense is still found with a sense count of 1, so the null above does not come
+        // from a lookup that reads no sense at all.
+        assertEquals(Long.valueOf(14070360L),
+                sewn.isSynon_ofOffset_Front_Mses_actCtrl(14070360L, "enfermedad", "noun", 1, false));
+    }
+
+    @Test
     public void hypernymsComeFromEachOfTheFirstMSenses() {
         // only the second sense of medición is under evaluación
         put("medición:1", "cantidad:1");
-        // With a sense count of 2 the walk also covers the second sense, which is the one whose
-        // hypernym is evaluación.
         put("medición:2", "evaluación:1");
         try {
+            // With a sense count of 2 the walk also covers the second sense, which is the one whose
+            // hypernym is evaluación. With a sense count of 1 it covers the first sense only.
             assertTrue(sewn.getHypernymFront_Nlvl_Mses("medición", "noun", 4, 2).contains("evaluación:1"));
+            assertFalse(sewn.getHypernymFront_Nlvl_Mses("medición", "noun", 4, 1).contains("evaluación:1"));
+            // Asking whether evaluación is a hypernym of medición keeps to the same sense count.
+            // Action control is off, so a false answer cannot come from a skipped sense.
+            assertTrue(sewn.isHypoFront_Nlvl_Mses_actCtrl("evaluación", "medición", "noun", 4, 2, false));
+            assertFalse(sewn.isHypoFront_Nlvl_Mses_actCtrl("evaluación", "medición", "noun", 4, 1, false));
         } finally {
             sewn.getSpnNouns().keySet().removeAll(Arrays.asList("medición:1", "medición:2"));
         }
